When a web page in the travel screen cannot be loaded, for example because the network is down, nothing in the app responds. The load still counts as complete, so the user is left on the WebView's own error page with no way to try again.

Keep a failed page hidden and tell the user in the app's own words what went wrong. Let them retry, unless the link is of a kind the WebView cannot open, or go back to the last page that worked. If there is no such page, going back should close the screen. Successful loads should behave as before.

The gap is in onReceivedError. It is overridden, but its body only calls super, so the screen never learns that a load has gone wrong. The progress callback is no help, because it looks at a single number. At 100 it makes wv_common visible and removes pb_common, and a failed load reaches 100 just as a good one does. What gets uncovered is whatever error page the WebView draws for itself.

Take a first page that cannot be resolved. The error callback arrives with ERROR_HOST_LOOKUP and is dropped. Progress then reaches 100, the page becomes visible, and the user is looking at a browser error inside a native app. Under the new behaviour the same callback marks the load as failed, hides both page and bar, and raises a prompt that blames the connection and offers retry and back. When progress reaches 100, the callback returns early and the page stays hidden.

The fix therefore needs some state shared between the two clients. A boolean, loadFailed, is enough. It is set when the error arrives and cleared only when the prompt starts another load. I considered clearing it in onPageStarted, but I am not sure that every WebView version stays silent there when it puts up its own error page, and an unwanted reset would uncover that page again. While a failure is pending the page is hidden and the prompt is in front, so the user's only ways forward go through the prompt. Clearing the flag there is sufficient.

The order of the callbacks should not matter either. If 100 comes before the error, the page is already visible by the time the failure is known. That is why showLoadError sets both views to GONE itself and does not rely on the early return alone. The early return then covers the other order.

For the prompt I choose an AlertDialog over an error panel in the layout. A panel would mean new views in the layout resource, and this change should stay within the activity. A dialog also blocks input to the screen behind it, which suits a moment when there is nothing useful to touch there. The texts sit in the code in Chinese, the language of the class comment. Moving them to string resources is a reasonable later step.

Retry loads the failing address that the callback hands over. Calling reload on the WebView is the obvious alternative, but it depends on what the WebView regards as its current page after a failure, while the address in the callback is explicit. The cost is that a failed form post is retried as a plain GET. I accept that for a screen that mostly follows links.

Not every failure deserves a retry. The header comment says a clicked link either starts an app activity or is loaded in this WebView, so a tel: link on a page ends up as a load the WebView cannot perform. It should come back as ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same result every time. In that case the prompt says the link cannot be opened and offers only the way back. Host lookup, connect and timeout errors share the connection text, and all other codes get a general one.

Going back needs a target. I could call goBack on the WebView, but whether the failed address occupies its own history entry, and whether a repeated retry adds more, decides where that lands. I would rather record the address in onPageFinished whenever no failure is pending, and load it again when the user leaves the failed page. The drawback is that scroll position and half-filled forms are lost, which goBack might have kept.

That record has a trap. Suppose page A has loaded, the network drops, and a link to B fails. Back loads A, and A may fail as well. If A stayed recorded, pressing back would load A forever and the user could never leave through the prompt. So leaveFailedPage takes the address and clears the field before loading. If A succeeds, onPageFinished records it again. If it fails, the field is null and the next press of back finishes the activity. The same rule covers a first page that never loads: nothing has been recorded, so back closes the screen at once.

The hardware Back key on the dialog must mean the same as the back button, otherwise the dialog would vanish and leave an empty screen. The button therefore cancels the dialog, and the cancel listener does the leaving, so there is one path for both. A tap outside the dialog would also count as a cancel, and that is too easy to do by accident, so I turn it off.

Dialogs bring a lifecycle concern. If the activity is destroyed while the prompt is up, by a rotation for instance, the window leaks, and an error arriving afterwards would try to show a dialog on a dead window. An onDestroy handles this: it dismisses the prompt, replaces the client with a plain WebViewClient so that no late callback reaches this class, and stops the load. showLoadError also checks isFinishing before building anything. A second error while a prompt is up replaces the older prompt, so two never stack.

What onPageFinished does for the order links stays as it is, including after a failed load. My condition there guards only the recorded address. One consequence is that going back to such a page opens the order screen again, because that page does so whenever it finishes. The home fragment and the trip order detail screen start this activity with a plain Intent, and nothing about that contract changes.

I leave out a time limit for loads that neither finish nor fail. Those keep the progress bar up, since any value below 100 hides the page. Picking a limit is a separate decision, because a slow but healthy page should not be interrupted by a guess.

A test should drive the two clients directly. An error followed by progress 100 must leave the page hidden with the prompt showing, and retry must load the failing address and uncover the page at 100. ERROR_UNSUPPORTED_SCHEME must give no retry button. Back with no earlier page must finish the activity, and back after A then a failed B must load A, with a second failure and back finishing it. Destroying the activity with the prompt up must dismiss it. A plain successful load should show the page at 100 exactly as it does today.

@@ -2,13 +2,16 @@
  * Hosts a web page named by the launch intent in a WebView and turns some links into native
  * screens. onCreate binds the WebView and progress bar, applies the settings and starts loading
  * the URL, then installs the chrome and view clients. Progress callbacks switch between the bar
- * and the page, so the page stays hidden until a load completes. Every clicked link goes through
+ * and the page, so the page stays hidden until a load completes. A load that fails keeps it hidden
+ * and raises a prompt to retry or go back. Every clicked link goes through
  * shouldOverrideUrlLoading, which either starts an app activity or loads the link in this WebView.
  * Resume and pause are reported to StatService.
  */
 package com.branozo.online.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
 
 	private ProgressBar pb_common;
 
+	// Prompt for a page that failed to load, null while there is none.
+	private AlertDialog loadErrorDialog;
+
+	// True from a failed load until the prompt starts another one.
+	private boolean loadFailed;
+
+	// Address of the last page that loaded without an error, null while there is none.
+	private String lastPageUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
 		wv_common.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
+				// A failed load reaches 100 too, but its page must stay hidden.
+				if (loadFailed) {
+					return;
+				}
 				// Any value below 100 hides the page behind the bar.
 				if (progress == 100) {
 					wv_common.setVisibility(View.VISIBLE);
@@ -97,6 +113,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.e("loadUrlFinished", url);
+				if (!loadFailed) {
+					lastPageUrl = url;
+				}
 				// The order links are also caught when a page finishes loading. This covers pages
 				// that reach them without going through shouldOverrideUrlLoading, such as the URL
 				// first loaded in setDefaultValue.
@@ -110,8 +129,74 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-		});
+				showLoadError(errorCode, failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * 页面加载失败时隐藏网页，并提示重试或返回
+	 */
+	private void showLoadError(int errorCode, final String failingUrl) {
+		loadFailed = true;
+		wv_common.setVisibility(View.GONE);
+		pb_common.setVisibility(View.GONE);
+		dismissLoadError();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getLoadErrorText(errorCode));
+		// A link the WebView cannot open fails the same way every time, so no retry is offered.
+		if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the Back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	private void leaveFailedPage() {
+		// Cleared first, so that going back closes the screen if this page fails as well.
+		String url = lastPageUrl;
+		lastPageUrl = null;
+		if (url == null) {
+			finish();
+		} else {
+			startLoading(url);
+		}
+	}
+
+	private void startLoading(String url) {
+		loadFailed = false;
+		pb_common.setProgress(0);
+		pb_common.setVisibility(View.VISIBLE);
+		wv_common.loadUrl(url);
 	}
 
 	private int getTripId(String uri) {
@@ -122,6 +207,19 @@
 		int result = id == null ? 0 : Integer.parseInt(id);
 		Log.e("id", result + "");
 		return result;
+	}
+
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "无法打开该链接";
+			default:
+				return "页面加载失败";
+		}
 	}
 
 	private void setDefaultValue() {
@@ -164,4 +262,13 @@
 		StatService.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The prompt must not outlive its window, and no late callback may raise a new one.
+		dismissLoadError();
+		wv_common.setWebViewClient(new WebViewClient());
+		wv_common.stopLoading();
+		super.onDestroy();
+	}
+
 }
